On the bottle preview screen, nothing shows that a publish tap has registered while the recorded clip is being converted. An impatient second tap converts and uploads the clip again, so the same bottle can go out twice. Leaving the screen during conversion does not stop it either: the clip is still uploaded after the user has confirmed quitting. A tap should visibly register, count once while the clip is being prepared, and be withdrawn by going back. Trying again should not repeat a finished conversion, and a converted file that was never sent should not stay on the device.

Today `onPublishBottle` does everything in one step. It calls `AudioConverter.convertToMp3` with `audioPath`, `sampleRate` and `channelCount`, and the callback decides what follows. A non-zero `result` shows a toast and finishes the screen. A `result` of 0 stores `audioMp3Path`, passes the selected motion, `tid` and duration to `publishPresenter`, and starts the upload. Nothing records that a publish is under way, and the callback never asks whether the screen is still wanted.

That missing state explains all the symptoms. The click handler calls `preventRepeatClick` with 300, which only covers a rapid double tap, while the length of a conversion depends on the clip. The button also looks the same during conversion, which invites another tap.

Suppose a conversion takes three seconds and the user taps publish at zero seconds and again after one second. Under the present lines both taps reach `convertToMp3`, both callbacks arrive with `result` 0, and `uploadBottle` runs twice. I want the second tap to return at once, so that there is one conversion and one upload.

The second example is leaving. The user taps publish, presses back after one second and confirms. `finish()` runs, but the callback arrives later with `result` 0 and still calls `uploadBottle`. The user has said to quit and the clip goes out anyway. With the new code the callback finds the screen leaving, deletes the fresh MP3 and uploads nothing.

I keep two facts apart: whether a conversion is running, and whether the user is currently waiting for a publish. One flag for both would not be enough, because I know of no way to cancel a conversion from here. If the user goes back and then declines to quit, the old conversion may still be running. A new tap should attach to that conversion instead of starting a second one, so `isConverting` and `publishPending` are separate.

Back needs care because of the quit dialog. The conversion can finish while the dialog is open, and the upload would then start before the user has answered. `showQuitConfirm` is only given a lambda for the confirming case here, so I cannot rely on being told that the user declined. The simplest sound rule is that pressing back withdraws the pending publish straight away and then asks as before. A user who stays sees the normal label again and taps publish once more. The back icon follows the same rule, since it goes through `onBackPressed`.

When a conversion succeeds after such a withdrawal, the screen keeps the path in `audioMp3Path` but does not upload. The next tap finds the file and uploads it directly. The same path serves a retry after an upload that did not work out, where the present code converts the unchanged recording again. I check that the file still exists before reusing it, because a remembered path alone proves nothing. If the file is gone, the tap falls back to a conversion.

A failed conversion keeps its toast text and still closes the screen when the user is waiting for it. If the publish has been withdrawn, the failure passes silently. The screen stays open, and the next tap starts a new conversion that reports its own result. If the screen is already leaving, a toast about a damaged file would only confuse the user, so it is skipped there too.

For the visible part I replace the text of `btn_publish` with a short preparing label and restore the old text afterwards. Disabling the button looks like the obvious alternative, but `preventRepeatClick` probably toggles the view's own state for those 300 milliseconds and could enable it again behind my back. The guard at the top of `onPublishBottle` does not depend on that. Saving the current label also means that I do not have to repeat the text the layout uses.

Because the callback now leads to view changes, the thread it arrives on matters. I do not know that `convertToMp3` always reports on the main thread, so the handling goes through `runOnUiThread`, which runs the block immediately if it is already there. This also keeps every access to the flags on one thread. Both flags are set before the conversion is called, so a callback that arrives synchronously is handled correctly as well.

Cleaning up the MP3 needs a distinction. A file that was converted but never passed to `uploadBottle` belongs only to this screen, so `onDestroy` can delete it. A file that has been handed over may still be read by a running upload, and deleting it could break a publish that works today. `mp3HandedOver` records this, and `onDestroy` leaves such a file alone. I do not touch the recording itself when the user quits. `BottleAudioRecordActivity` passes that path to `start`, and it probably may do so again after the user returns to it.

One limit remains. Once the upload has begun, another tap starts another upload, as it does now. Blocking it properly needs a failure signal from `PublishPresenter`, because a button locked until success would trap the user after a network error. I restrict this change to the preparation phase and leave that for work on the presenter. It also has to be checked whether `convertToMp3` picks a distinct output name for each call, since a late callback from a closed screen now deletes its own output file.

For an ordinary publish the calls stay the same: the conversion gets the same three arguments, and `initForPublishState` still comes before `uploadBottle` with the same values. The selected motion and `audioPlayer.duration` are still read when the upload starts. `start` is untouched, so the calls in `BottleAudioRecordActivity` behave as before. The comments on `audioMp3Path`, the back icon, `onBackPressed` and the publishing flow have to follow the new behaviour.

Tests should hold the conversion callback back and release it by hand. Two taps before the release must give one conversion and one upload. Back followed by confirmation must give no upload and no leftover MP3. Back followed by staying must restore the label, and a further tap must upload without a second conversion, whether it comes before or after the release. A non-zero result with a pending publish must still show the toast and finish the screen, and a withdrawn one must do neither.

@@ -4,8 +4,9 @@
  * at once if the audio path, tips or tid is missing; otherwise it runs initView, bindAction and
  * playAudio in that order. The isPlaying flag gates playback and keeps the play button and wave
  * animation in step with it. Publishing converts the clip to MP3 and hands it to PublishPresenter;
- * on success both audio files are deleted and this screen and BottleAudioRecordActivity are
- * finished. viewAction connects Live2DViewManager to this activity and stores the bound model id
+ * a tap counts once while the clip is being converted, and going back withdraws it. On success
+ * both audio files are deleted and this screen and BottleAudioRecordActivity are finished.
+ * viewAction connects Live2DViewManager to this activity and stores the bound model id
  * in live2dViewModelId.
  */
 package com.telvifen.features.bottle
@@ -56,7 +57,8 @@
      */
     private var audioPath: String = ""
     /**
-     * Empty until convertToMp3 reports success in onPublishBottle.
+     * Empty until onConvertSucceeded stores a converted file; later publish attempts reuse that
+     * file as long as it still exists.
      */
     private var audioMp3Path: String = ""
     var isPlaying = false
@@ -87,6 +89,24 @@
     }
 
     var publishPresenter = PublishPresenter()
+    /**
+     * True from the call of convertToMp3 until its result arrives, so only one conversion runs at
+     * a time.
+     */
+    private var isConverting = false
+    /**
+     * True while a tap on publish waits for the MP3; onBackPressed withdraws it.
+     */
+    private var publishPending = false
+    /**
+     * True once audioMp3Path has been given to uploadBottle. onDestroy then leaves the file alone,
+     * because the upload may still be reading it.
+     */
+    private var mp3HandedOver = false
+    /**
+     * Normal label of the publish button, kept while the preparing text replaces it.
+     */
+    private var publishLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bottle_publish
@@ -228,6 +248,10 @@
             .releaseView(this.findViewById<Live2dTextureView>(R.id.texture))
         audioPlayer.completionEvents.removeObserver(audioCompleteObserve)
         audioPlayer.stop()
+        // An MP3 that was converted but never uploaded is of no use to anyone after this screen.
+        if (!mp3HandedOver && !StringUtils.isEmpty(audioMp3Path)) {
+            FileUtils.deleteFile(audioMp3Path)
+        }
         // Cleared last; any later viewAction!! would throw, so nothing that dereferences it may
         // run after this point.
         viewAction = null
@@ -239,8 +263,8 @@
         // Each click handler calls preventRepeatClick with 300 before acting.
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { view ->
             StringUtils.preventRepeatClick(view, 300)
-            // Routes through the overridden onBackPressed, so the back icon also asks for
-            // confirmation.
+            // Routes through the overridden onBackPressed, so the back icon also withdraws a
+            // pending publish and asks for confirmation.
             onBackPressed()
         }
         findViewById<LBoldTextView>(R.id.btn_publish).setOnClickListener { view ->
@@ -282,21 +306,85 @@
     }
 
     /**
-     * Conversion reports through a callback: any non-zero result shows a toast and closes the
-     * screen without uploading. On 0 the MP3 path is kept for cleanup, and the presenter gets the
-     * selected motion, tid and the player's duration before the upload starts.
+     * A tap is ignored while an earlier one still waits for the MP3 or once the screen is closing.
+     * An MP3 from an earlier attempt is uploaded directly; otherwise the tap waits for the
+     * conversion, which is started only if none is running.
      */
     private fun onPublishBottle() {
+        if (publishPending || isLeaving()) return
+        if (!StringUtils.isEmpty(audioMp3Path) && FileUtils.isFileExists(audioMp3Path)) {
+            uploadMp3()
+            return
+        }
+        beginPreparing()
+        if (!isConverting) convertClip()
+    }
+
+    private fun convertClip() {
+        isConverting = true
         AudioConverter.convertToMp3(audioPath, sampleRate, channelCount) { result, mp3Path ->
-            if (result != 0) {
-                ToastUtils.makeText("音频文件损坏，请重新再试～", 2).show()
-                finish()
-                return@convertToMp3
-            }
-            audioMp3Path = mp3Path
-            publishPresenter.initForPublishState(this, motionPanel.getSelectMotionId(), tid, audioPlayer.duration)
-            publishPresenter.uploadBottle(this, audioMp3Path)
-        }
+            // The handlers touch views and the publish flags, so they run on the main thread.
+            runOnUiThread {
+                isConverting = false
+                if (result != 0) {
+                    onConvertFailed()
+                } else {
+                    onConvertSucceeded(mp3Path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and closes the screen, but only if the user is still waiting for the publish.
+     */
+    private fun onConvertFailed() {
+        if (isLeaving() || !publishPending) return
+        ToastUtils.makeText("音频文件损坏，请重新再试～", 2).show()
+        finish()
+    }
+
+    /**
+     * Deletes the MP3 if the screen was left in the meantime. Otherwise the file is kept, and it is
+     * uploaded right away unless the publish has been withdrawn.
+     */
+    private fun onConvertSucceeded(mp3Path: String) {
+        if (isLeaving()) {
+            FileUtils.deleteFile(mp3Path)
+            return
+        }
+        audioMp3Path = mp3Path
+        mp3HandedOver = false
+        if (!publishPending) return
+        endPreparing()
+        uploadMp3()
+    }
+
+    /**
+     * The presenter gets the selected motion, tid and the player's duration before the upload
+     * starts.
+     */
+    private fun uploadMp3() {
+        mp3HandedOver = true
+        publishPresenter.initForPublishState(this, motionPanel.getSelectMotionId(), tid, audioPlayer.duration)
+        publishPresenter.uploadBottle(this, audioMp3Path)
+    }
+
+    private fun beginPreparing() {
+        publishPending = true
+        val button = findViewById<LBoldTextView>(R.id.btn_publish)
+        publishLabel = button.text
+        button.text = "准备中…"
+    }
+
+    private fun endPreparing() {
+        if (!publishPending) return
+        publishPending = false
+        findViewById<LBoldTextView>(R.id.btn_publish).text = publishLabel
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -320,9 +408,11 @@
     }
 
     /**
-     * Finishes only after the user confirms in the quit dialog.
+     * Finishes only after the user confirms in the quit dialog. A pending publish is withdrawn
+     * first, so that no upload starts while the dialog is open.
      */
     override fun onBackPressed() {
+        endPreparing()
         DialogUtil.showQuitConfirm {
             finish()
         }
